The blocking-on screen decides once, when its view is created, whether a payout account is saved. If an account is saved or cleared while the screen is showing, the error icon on the manage-phone-number button stays as it was. Turning blocking off then still logs the old account state and may show or skip the registration reminder wrongly. The screen should follow the saved account live: the warning should appear or disappear as the account changes, and stopping blocking should judge the account as it is at the moment of the tap.

Right now onViewCreated reads "globalUserNanoAccount" from the "prefs" file into a final local string. It uses that string once to decide whether to put the error drawable in the right slot of the manage button. Both click listeners capture the same string and later test it with equalsIgnoreCase(""). The comment in the logo handler admits the result: an account registered later is not seen until the view is rebuilt. The icon is only ever added, never removed, so a button that starts with the warning keeps it even after the account exists.

The cause is that the account state is a snapshot rather than a query. I want two things. The handlers should ask for the current value when tapped, and something should push changes to the button while the view is alive. SharedPreferences already offers change notification through OnSharedPreferenceChangeListener, and the fragment already holds the prefs handle, so that is the natural hook. Polling in onResume would miss changes made while the fragment stays resumed, for example by a service writing the account in the background. It would also add a lifecycle step for no gain.

I plan to add a small hasRegisteredAccount helper that reads the key with the same empty-string default and the same equalsIgnoreCase("") test. The meaning of "no account" then stays exactly as it is. Both handlers call it in place of the captured local, and the local goes away. The icon logic moves into updateAccountWarning, which onViewCreated calls once and the listener calls on each relevant change. The listener reacts to the account key, and also to a null key, which newer platform versions send when the whole file is cleared.

Clearing the icon needs some care. The present code sets the warning with setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_baseline_error_24,0), which already sets every other slot to empty. When an account is present at creation, the code calls nothing at all. To keep that first state identical, I track whether the warning was shown. I only call the method with four zeros when I previously set the icon myself. That clear removes nothing the earlier call had not already removed. If the button carries layout-defined drawables, they survive in the account-present case, exactly as today.

The listener has to be a field, because SharedPreferences holds listeners weakly. An anonymous listener passed inline could be collected and stop firing. It is registered after prefs and the button are assigned in onViewCreated. A new onDestroyView unregisters it, drops the button reference and resets the shown flag, because the next onViewCreated inflates a fresh button with no icon. This matters with the back stack. Replacing the frame with CallControlOffFragment or PhoneNumberFragment destroys this view while the fragment object lives on, and a stale listener would then touch a dead button. The early return on a null button in updateAccountWarning is only a safety net for that window.

Take an example. The account is empty when the screen opens, and then "abc" is saved while it is visible. Today the icon stays and a tap on the stop button logs Stop_blocking_without_registered_phone_number and shows the registerToGetPaid toast. With the new code the listener clears the icon and the same tap logs Stop_blocking_with_registered_phone_number, with no toast. The reverse case also works. The account is "abc" at creation and is later cleared to "". Today there is no icon and the tap logs the "with" event. With the new code the icon appears and the tap logs the "without" event and shows the toast.

Other things stay as they are. The event names are untouched, the order of stopping services, writing stopScreening and swapping fragments is untouched, and the public toast methods are untouched. MainActivity and CallControlOffFragment only construct this fragment with new or name its class in an Intent, so nothing they rely on changes. The stop helpers still write stopScreening through the same editor. That write does fire the listener, but with a different key, so the icon is left alone.

A test should start the fragment with an empty account, write a non-empty value to "prefs", and check that the manage button's right compound drawable is gone. It should then clear the value and check that the icon returns. A second test should change the account after creation, click the stop button, and check which event and toast follow. A third should destroy the view and confirm that a later prefs write does not crash.

@@ -49,6 +49,21 @@
      * Reassigned by each stop helper just before the stopScreening flag is written.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Held while the view exists so the account warning can be refreshed when the saved account
+     * changes.
+     */
+    private Button managePhoneNumberButton;
+    private boolean accountWarningShown;
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "globalUserNanoAccount".equals(key)) {
+                        updateAccountWarning();
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState ) {
@@ -62,16 +77,11 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = getContext();
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-        // The default when the key is missing is an empty string, and an empty value counts as "no
-        // registered account" both for the warning icon and for the toast shown after stopping.
-        final String globalUserNanoAccount = prefs.getString("globalUserNanoAccount","");
-        Button managePhoneNumberButton = view.findViewById(R.id.button_manage_phone_number_blocking_on);
-        if(globalUserNanoAccount.equalsIgnoreCase("")){
-            // The resource sits in the third slot (right), so the error icon appears at the right
-            // edge of the manage button. The zeros leave the other sides without a drawable.
-            managePhoneNumberButton.setCompoundDrawablesWithIntrinsicBounds( 0,0,
-                    R.drawable.ic_baseline_error_24,0 );
-        }
+        managePhoneNumberButton = view.findViewById(R.id.button_manage_phone_number_blocking_on);
+        updateAccountWarning();
+        // Keeps the warning icon in step with the saved account while this view exists. The
+        // listener is a field because SharedPreferences only holds it weakly.
+        prefs.registerOnSharedPreferenceChangeListener(accountListener);
 
         // The logo and the stop button below run identical steps and differ only in their
         // analytics event names, so a change to one should be mirrored in the other.
@@ -116,9 +126,9 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
 
-                // The account value was captured when the view was created, so an account
-                // registered later is not seen until the view is rebuilt.
-                if (globalUserNanoAccount.equalsIgnoreCase("")) {
+                // The account is read at click time, so an account saved after the view was
+                // created is taken into account.
+                if (!hasRegisteredAccount()) {
                     FlurryAgent.logEvent("Stop_blocking_without_registered_phone_number_logoClick");
                     // Only users without an account get the long reminder toast after stopping.
                     showToastLongInt(R.string.registerToGetPaid);
@@ -162,7 +172,7 @@
                 fragmentTransaction.addToBackStack(null);
                 fragmentTransaction.commit();
 
-                if (globalUserNanoAccount.equalsIgnoreCase("")) {
+                if (!hasRegisteredAccount()) {
                     FlurryAgent.logEvent("Stop_blocking_without_registered_phone_number");
                     showToastLongInt(R.string.registerToGetPaid);
                 }
@@ -264,6 +274,43 @@
             }
         }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener updates the manage button, so it is removed together with the view.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(accountListener);
+        }
+        managePhoneNumberButton = null;
+        accountWarningShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A missing or empty "globalUserNanoAccount" counts as no registered account, both for the
+     * warning icon and for the toast shown after stopping.
+     */
+    private boolean hasRegisteredAccount() {
+        return !prefs.getString("globalUserNanoAccount","").equalsIgnoreCase("");
+    }
+
+    private void updateAccountWarning() {
+        if (managePhoneNumberButton == null) {
+            return;
+        }
+        if (!hasRegisteredAccount()) {
+            // The resource sits in the third slot (right), so the error icon appears at the right
+            // edge of the manage button. The zeros leave the other sides without a drawable.
+            managePhoneNumberButton.setCompoundDrawablesWithIntrinsicBounds( 0,0,
+                    R.drawable.ic_baseline_error_24,0 );
+            accountWarningShown = true;
+        }
+        else if (accountWarningShown) {
+            // Only clears what the warning call above already set, so nothing else is lost.
+            managePhoneNumberButton.setCompoundDrawablesWithIntrinsicBounds( 0,0,0,0 );
+            accountWarningShown = false;
+        }
     }
 
     @Override
